Several checks in the view helper tests cannot fail when the behaviour they describe is broken. The list adapter's reuse check rebinds a row to the position it already shows, so a row returned untouched passes. Counts stand in for contents, so wrong items with the right count pass. The click check claims one runnable serves several views but attaches it to only one. The EXIF copy check assumes the target starts untagged without verifying it. Each of these checks should fail if the behaviour it describes breaks.

The single-layout adapter test adds "a" twice and then "b" and "c", and asserts a count of 3. The count alone does not show which items survived. An adapter that kept both "a" entries and lost "b" would also report 3, and so would one that reordered the list. The same gap appears after `setItems(adapter.getItems())`, where only the count is checked. I want both places to compare `adapter.getItems()` against `Arrays.asList("a", "b", "c")`. That pins the duplicate skip, the insertion order, and the fact that handing the adapter its own list back neither drops nor shuffles anything. `setItems` takes what `getItems` returns, and it is almost certainly a `List<String>`, so a plain `assertEquals` against an `ArrayList`-style list compares element by element.

The bigger flaw in that test is the reuse check. The row is first built for position 2 and reads "2:c". It is then passed back as the convertView for position 2 again, and the test expects "2:c". If the reuse path skipped `bindView` and returned the convertView as it was, the assertion would still pass, because the row already says "2:c". The check cannot tell a rebind from no rebind.

The obvious repair is to reuse the row for a different position. I pass it back for position 0 and expect "0:a", then pass the result back for position 2 and expect "2:c" again. Under the present lines, an adapter that ignores rebinding on reuse passes. Under the new lines it fails at the first step, because the text would still read "2:c" instead of "0:a". The original expectation of "2:c" after reuse is kept as the second step, so no check is loosened. I am not asserting that the returned view is the same instance, because nothing in the test establishes that the adapter must hand back the very same object. The text is what the comment promises.

The multi-type test has a related gap. The `bound` list records that `bindItem` ran with the right viewType and item, but `bindItem` also writes through the delegate's `helper`. Nothing checks that this text ends up in the row that `getView` returned. If the adapter paired a reused row with the wrong delegate, `bound` could read correctly while the reused row showed stale text. I add two checks. After the first `getView(0, null, list)`, the row's text1 must read "1000/a". After `getView(2, first, list)`, the returned view's text1 must read "1000/c". The trace for "c" stays as before: its type is 1000, which maps to view type 0, so it may reuse the row built for "a". The final `bound` assertion and its order are untouched.

In the helper test, the comment says the runnable comes first and the ids follow, so one runnable can go on several views in one call. The test passes a single id, so the multi-id path is never exercised. I add a second `TextView` to the root, give it an id from `View.generateViewId()`, and add it before the `ViewHelper` is built, in case the helper looks views up eagerly. Then I pass both ids to `setOnClickRunnables`. Clicking the first view still yields one entry. Clicking the second must yield a second entry. With the present single-id call, a helper that only wired the first id would pass. With two ids, it fails at the count of 2.

Using `generateViewId` rather than inventing a second resource id keeps me to what the platform already provides. It also avoids assuming that some other constant exists on `Id`.

In the image test, the copy check writes a fresh JPEG as `copy.jpg` and relies on the comment's claim that it carries no orientation tag. Only then does reading 270 afterwards prove that `copyExifOrientation` did the work. I turn that claim into an assertion: `getExifOrientation(copy)` must be 0 before the copy. If some default made a fresh file read 270, the later assertion would prove nothing. The new precondition exposes that.

The same reasoning applies to `photo`. Before the tag is written through `ExifInterface`, I assert that `getExifOrientation(photo)` is 0. That way the later 270 can only come from the `ORIENTATION_ROTATE_270` tag set here, not from how the bitmap was compressed. Both precondition files are produced the same way, by compressing an 8×4 ARGB bitmap as JPEG at quality 90. A value of 0 for an untagged file matches what the null-file case already expects of the function.

Edge cases: the generated id cannot clash with `Id.done_text`. The reuse sequence of 2, then 0, then 2 keeps the final row showing "2:c" as before. The extra content checks come after the existing count checks, so a count mismatch is still reported by the count assertion first.

The comments beside the reuse check in both adapter tests, the `setItems` note and the copy note are reworded to match what is now asserted. Nothing outside the test file changes, and no existing expectation is dropped or weakened.

@@ -66,16 +66,23 @@
         adapter.addItem("a");
         adapter.addItems(Arrays.asList("b", "c"));
         assertEquals(3, adapter.getCount());
+        // The count alone would also be 3 if "a" were kept twice and "b" lost, so the items
+        // themselves are checked, in insertion order.
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getItems());
         ListView list = new ListView(activity);
         View row = adapter.getView(2, null, list);
         assertEquals("2:c", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        // Handing the row back as the convertView exercises the reuse path, which must rebind it
-        // to the same text.
-        assertEquals("2:c", ((TextView) adapter.getView(2, row, list).findViewById(android.R.id.text1)).getText().toString());
-        // Setting the adapter's own list back onto it must neither duplicate nor drop items, so
-        // the count stays 3.
+        // Handing the row back as the convertView exercises the reuse path. Reusing it for the
+        // same position could not tell a rebind from a row passed through untouched, since it
+        // already shows "2:c", so it is first rebound to position 0 and then back to 2.
+        View reused = adapter.getView(0, row, list);
+        assertEquals("0:a", ((TextView) reused.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("2:c", ((TextView) adapter.getView(2, reused, list).findViewById(android.R.id.text1)).getText().toString());
+        // Setting the adapter's own list back onto it must neither duplicate, drop nor reorder
+        // items, so the count stays 3 and the items stay a, b, c.
         adapter.setItems(adapter.getItems());
         assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getItems());
     }
 
     @Test
@@ -122,12 +129,16 @@
         // 1000 again and so shares view type 0.
         assertEquals(0, adapter.getItemViewType(0));
         View first = adapter.getView(0, null, list);
+        // The bind list only shows that bindItem ran; the row text shows the helper wrote into
+        // the row that was returned.
+        assertEquals("1000/a", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
         assertEquals(1, adapter.getItemViewType(1));
         adapter.getView(1, null, list);
         assertEquals(0, adapter.getItemViewType(2));
         // Reusing the first row for "c" works because both have view type 0; the bind it makes is
-        // "1000/c".
-        adapter.getView(2, first, list);
+        // "1000/c", and that text must land in the reused row rather than keep showing "a".
+        View reused = adapter.getView(2, first, list);
+        assertEquals("1000/c", ((TextView) reused.findViewById(android.R.id.text1)).getText().toString());
         adapter.getItemViewType(1);
         // The getItemViewType call just before this must add no bind. A fresh row for "a" adds a
         // fourth bind, so the list holds the binds in call order.
@@ -141,6 +152,11 @@
         TextView text = new TextView(activity);
         text.setId(Id.done_text);
         root.addView(text);
+        // A second view lets the click check below attach one runnable to two ids, as the
+        // comment there describes.
+        TextView other = new TextView(activity);
+        other.setId(View.generateViewId());
+        root.addView(other);
         ViewHelper helper = new ViewHelper(root);
         // The string resource resolves to "Done", which the text view must now show.
         helper.setTextRes(Id.done_text, StringRes.done);
@@ -148,9 +164,12 @@
         List<String> clicks = new ArrayList<>();
         // The runnable comes first and the view ids after it, so one runnable can be attached to
         // several views in a single call.
-        helper.setOnClickRunnables(() -> clicks.add("clicked"), Id.done_text);
+        helper.setOnClickRunnables(() -> clicks.add("clicked"), Id.done_text, other.getId());
         text.performClick();
         assertEquals(1, clicks.size());
+        // The second id must get the same runnable, so clicking it adds a second entry.
+        other.performClick();
+        assertEquals(2, clicks.size());
 
         SimpleViewFlipper flipper = new SimpleViewFlipper(activity);
         for (int i = 0; i < 3; i++) {
@@ -183,6 +202,9 @@
             // tags into.
             Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // A freshly written JPEG carries no orientation tag, so it must read 0; otherwise the 270
+        // below could come from somewhere other than the tag written here.
+        assertEquals(0, ImageFileUtils.getExifOrientation(photo));
         ExifInterface exif = new ExifInterface(photo.getPath());
         // The tag stores the ORIENTATION_ROTATE_270 constant, and getExifOrientation is expected
         // to turn it into degrees, 270.
@@ -195,8 +217,9 @@
         try (FileOutputStream out = new FileOutputStream(copy)) {
             Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The copy is written without an orientation tag, so reading 270 from it afterwards proves
-        // the copy succeeded, beyond the true it returns.
+        // The copy is written without an orientation tag, which is checked first: only then does
+        // reading 270 from it afterwards prove the copy succeeded, beyond the true it returns.
+        assertEquals(0, ImageFileUtils.getExifOrientation(copy));
         assertTrue(ImageFileUtils.copyExifOrientation(photo, copy));
         assertEquals(270, ImageFileUtils.getExifOrientation(copy));
 
